When a createrole or levelup report carries a balance that is missing, empty or not a number, the role is stored but the report to the SDK is never submitted, because the balance parse throws. Such a balance should instead be reported as 0, so the report still goes out.

Both branches of run() store the parsed RoleData in GameConfig and then build a RoleInfo. Building it calls Float.valueOf(roleData.balance) directly. A balance like "abc" or "" throws NumberFormatException, and a missing balance (probably null after JSON parsing) throws NullPointerException. That happens after GameConfig.setRoleData, so the role is stored but HuosdkManager.setRoleInfo is never reached. The create or level-up event is lost over a field that is only informational. The comments above both parse lines describe this behaviour for a non-numeric balance.

I want one rule for both branches, so I put it in a small private static method. Repeating a try/catch inline in each branch would double the code, and the two branches already differ only in role type and callback. The method returns 0 for a null or empty string. Otherwise it returns Float.valueOf(balance) and falls back to 0 on NumberFormatException. It returns a Float just as the current call does, so setRole_balence gets the same type as today. I am not rejecting the whole report, because the rest of the role data is valid and the balance is the only field that needs number conversion here.

Edge cases: Float.valueOf already accepts surrounding whitespace and forms like "1e3", so valid inputs keep their current values. Only inputs that throw today change. A test should pin down that "12.5" still reports 12.5, that "abc", "" and null report 0.0, and that setRoleInfo is called in each case with role type 2 for createrole and 3 for levelup. The comments that say a non-numeric balance throws become false, so I rewrite both of them. The remark about storing before the report stays true, since setRoleData still runs first.

Example: with action "createrole" and balance "abc", the role is stored today, Float.valueOf throws, and nothing is submitted. With the new rule, RoleInfo gets balance 0.0, role type 2, and goes to setRoleInfo with a CreateRoleCallback. With action "levelup" and balance "250", both old and new code report 250.0 with role type 3.

@@ -26,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Converts the role balance for the report. A null, empty or non-numeric balance is reported
+     * as 0 so that the role report is still submitted.
+     */
+    private static Float parseBalance(final String balance) {
+        if (balance == null || balance.length() == 0) {
+            return Float.valueOf(0f);
+        }
+        try {
+            return Float.valueOf(balance);
+        } catch (final NumberFormatException e) {
+            return Float.valueOf(0f);
+        }
+    }
+
     @Override
     public final void run() {
         if (this.action.equals("createrole")) {
@@ -44,9 +59,9 @@
             roleInfo.setRolelevel_ctime(roleData.createTime);
             roleInfo.setRolelevel_mtime(roleData.levelUpTime);
             roleInfo.setParty_name(roleData.partyName);
-            // A non-numeric balance such as "abc" makes Float.valueOf throw NumberFormatException.
-            // The role is already stored by then, but nothing is submitted.
-            roleInfo.setRole_balence(Float.valueOf(roleData.balance));
+            // A missing, empty or non-numeric balance such as "abc" is reported as 0 instead of
+            // stopping the submit.
+            roleInfo.setRole_balence(parseBalance(roleData.balance));
             roleInfo.setRole_id(roleData.roleId);
             roleInfo.setRole_level(roleData.roleLevel);
             roleInfo.setRole_name(roleData.roleName);
@@ -69,9 +84,8 @@
             roleInfo.setRolelevel_ctime(roleData.createTime);
             roleInfo.setRolelevel_mtime(roleData.levelUpTime);
             roleInfo.setParty_name(roleData.partyName);
-            // Same parse rule as in the create branch: a non-numeric balance throws here after the
-            // role is stored.
-            roleInfo.setRole_balence(Float.valueOf(roleData.balance));
+            // Same parse rule as in the create branch: a bad balance is reported as 0.
+            roleInfo.setRole_balence(parseBalance(roleData.balance));
             roleInfo.setRole_id(roleData.roleId);
             roleInfo.setRole_level(roleData.roleLevel);
             roleInfo.setRole_name(roleData.roleName);
